The video type picker always hides the first type the server returns. That suits the upload flow, which starts it today, but any screen that needs the full list, including that first entry, cannot use the picker at all. Callers should be able to ask for the complete list when they start the screen. Starting the picker as it is started today must keep hiding the first type, and a tap must still return the chosen type the same way. Callers also need a simple way to start the screen with this choice set.

Today the screen asks the presenter for video types in initView. The answer arrives in requestVideoTypeSuccess, which removes index 0 from the list whenever the list is not empty, then appends what is left to videoTypes and calls adapter.notifyDataSetChanged. The drop is unconditional. Nothing in the activity, the intent, or the presenter call can change it. The comment above the drop states this plainly: the first type the server sends is discarded.

That rule belongs to one caller, not to the screen itself. The upload screen starts the picker with startActivityForResult(ChooseVideoTypeActivity.class, 1) and passes nothing. Probably the first entry is a catch-all or default type that makes no sense as an upload category. A screen that wants every type has no way to get it now. It would have to copy the whole activity just to skip one remove call. So the gap is real, and it sits in this file alone.

The natural carrier for the choice is the starting intent. The activity already uses an Intent extra as its result protocol (VIDEO_TYPE on the way back), so a boolean extra on the way in fits the same style. I will add a public constant EXTRA_KEEP_FIRST_TYPE with the key "KEEP_FIRST_TYPE". Callers and tests then use the name rather than a bare string. The default is false, so an intent without the extra behaves exactly as before. That covers both the upload screen's call and the test that builds the activity from a typeIntent.

I considered pushing the choice into the presenter, for example by giving requestVideoType a flag and letting the presenter or model trim the list. That would change the contract interface, the presenter, and the model, all of which live in other files. The drop itself happens here, in the view callback, so the condition belongs next to it. I also considered an overridable method, but nothing subclasses this activity, and a launch-time option is what a caller actually needs.

The value is read in initView. I store it in a private boolean keepFirstType, read with getIntent().getBooleanExtra(EXTRA_KEEP_FIRST_TYPE, false). The read happens before mPresenter.requestVideoType(), because a presenter that answers synchronously, such as a cached or stubbed model in a test, could call requestVideoTypeSuccess before initView returns. Placing the read right after videoTypes.clear() and before the existing "Runs after initRecyclerView" comment keeps that ordering explicit. It also keeps the existing comment about the adapter existing before the callback true.

In requestVideoTypeSuccess the condition becomes !keepFirstType && !typeList.isEmpty(). Everything after it stays as it is: the addAll into the list the adapter was built with, then the notify. The comment above the drop currently says the caller's list is changed. That is now only true when the first type is actually dropped, so I will reword it to say the drop happens unless the caller asked to keep it, and that the incoming list is modified only in that case. I am deliberately not switching to a copy of typeList. That would change what the presenter sees afterward, and the task does not ask for it.

To make the option easy to use, I will add a static createIntent(Context, boolean). It builds an Intent targeting ChooseVideoTypeActivity and puts the extra. A caller can then write startActivityForResult(ChooseVideoTypeActivity.createIntent(this, true), code) with the platform's own method. This needs an import of android.content.Context. Intent is already imported. The existing call through the base class's class-based startActivityForResult keeps working untouched, because it never sets the extra.

Here is an example. Suppose the server returns [A, B, C]. Under the present lines, requestVideoTypeSuccess removes A, and the grid shows B and C in three columns. The same happens under the new lines when the picker is started without the extra or with it set to false. With the extra set to true, nothing is removed, and the grid shows A, B, C. Tapping A then returns A under VIDEO_TYPE with RESULT_OK, just as tapping B does today.

The edge cases follow from the existing guard. An empty list shows nothing whether or not the extra is set, because the isEmpty check still stands and addAll of nothing leaves videoTypes empty. A single-element list [A] shows an empty grid today and without the extra, but shows A when the extra is true. A repeated initView still clears videoTypes before requesting. It also rereads the extra, so the behavior stays consistent for that activity instance. If the extra is present with a non-boolean value, getBooleanExtra falls back to false, which is the safe, existing behavior.

The file's header comment describes the flow in prose. It says the success callback fills the list and refreshes the grid, but says nothing about the drop. I will add a sentence saying the server's first type is dropped unless the caller asks to keep it through EXTRA_KEEP_FIRST_TYPE. That keeps the summary accurate now that the behavior depends on the intent. The constant and the new field each get a short doc comment in the file's existing English doc style.

What a caller would notice is limited to three things: the new public constant, the new static createIntent helper, and the fact that setting the extra to true shows the first type. Nothing changes in the result key, the result code, the grid layout, the title bar, or the back handling. The request order in initView is unchanged apart from the added read.

A test should pin both sides. Build the activity with an intent lacking the extra, call requestVideoTypeSuccess with a mutable list of three types, and assert that the adapter's backing list holds the last two and that the passed list lost its first element. Then build it via createIntent(context, true), feed the same three types, and assert that all three are shown and the passed list still has three entries. A third case should feed an empty list with the extra true and confirm nothing is shown and no exception occurs.

@@ -3,10 +3,12 @@
  * one to the calling activity. initView builds the title bar and grid, clears the backing list and
  * asks the presenter for types. The presenter answers through requestVideoTypeSuccess, which fills
  * the list the adapter was given and refreshes the grid. A tap puts the chosen type in the result
- * under VIDEO_TYPE with RESULT_OK and closes the screen.
+ * under VIDEO_TYPE with RESULT_OK and closes the screen. The server's first type is dropped unless
+ * the caller asks to keep it through EXTRA_KEEP_FIRST_TYPE.
  */
 package com.taldatec.poq.ui.camera.activity_v_1_1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class ChooseVideoTypeActivity extends BaseActivity<ChooseVideoTypePresenter, ChooseVideoTypeModel> implements View.OnClickListener, ChooseVideoTypeContract.View {
 
 
+    /**
+     * Boolean intent extra. When true the first type the server sends is kept in the grid instead
+     * of being dropped. Defaults to false, which keeps the screen as it was.
+     */
+    public static final String EXTRA_KEEP_FIRST_TYPE = "KEEP_FIRST_TYPE";
+
     @Bind(R.id.titleBar)
     NormalTitleBar mNormalTitleBar;
     @Bind(R.id.recycler_view)
@@ -42,6 +50,21 @@
      * result fills it.
      */
     private List<VideoType> videoTypes = new ArrayList<>();
+    /**
+     * Whether the first type from the server stays in the grid; read from the starting intent in
+     * initView.
+     */
+    private boolean keepFirstType;
+
+    /**
+     * Builds the intent for choosing a type. Pass keepFirstType as true to show every type the
+     * server returns, including the first one that is normally left out.
+     */
+    public static Intent createIntent(Context context, boolean keepFirstType) {
+        Intent intent = new Intent(context, ChooseVideoTypeActivity.class);
+        intent.putExtra(EXTRA_KEEP_FIRST_TYPE, keepFirstType);
+        return intent;
+    }
 
     @Override
     protected boolean isSetSwipeBack() {
@@ -65,6 +88,8 @@
         // Clearing before the request keeps a repeated initView from appending a second copy of
         // the types.
         videoTypes.clear();
+        // Read before the request so the success callback knows whether to drop the first type.
+        keepFirstType = getIntent().getBooleanExtra(EXTRA_KEEP_FIRST_TYPE, false);
         // Runs after initRecyclerView so the adapter exists by the time the success callback
         // refreshes it.
         mPresenter.requestVideoType();
@@ -121,9 +146,10 @@
     //请求视频类型成功
     @Override
     public void requestVideoTypeSuccess(List<VideoType> typeList) {
-        // Drops the first type the server sends and shows the rest. An empty list shows nothing,
-        // and the caller's list is changed.
-        if (!typeList.isEmpty()) {
+        // Drops the first type the server sends unless the caller asked to keep it through
+        // EXTRA_KEEP_FIRST_TYPE, and shows the rest. An empty list shows nothing, and when the
+        // first type is dropped the caller's list is changed.
+        if (!keepFirstType && !typeList.isEmpty()) {
             typeList.remove(0);
         }
         // Appending to the list the adapter was built with, then notifying, is what makes the new
